The login tests leave gaps around refusal and password reset. After a wrong password, nothing checks that the refused account stays out of local storage. After a reset, the old and new passwords are only tried directly against the backend, never on the login screen the user returns to. The test for an unregistered number checks the message but not that no code was issued, although the file's description promises it. Please cover all three, so that a regression in what the user meets after a refusal or a reset fails a test. Keep every existing check.

The login tests describe a user's path, but three of their checks stop one step short of what the user meets next. The wrong-password test waits for the toast and confirms that no other screen starts. The reset test confirms its result through `RetrofitHelper.getApi().login`. The unregistered-number test ends at the toast. Each leaves room for a real fault that would pass unnoticed.

The first gap concerns storage. The successful login asserts that `username` and `password` are stored exactly as typed, and its comment says they are kept for a later silent login at the splash. A refused login should therefore store neither. Suppose the login code saves the typed values before the answer arrives: "secret2" then stays in `SharedPreferencesUtil`. The present wrong-password test still passes, because the toast appears and `nextStartedActivity` is null.

With the new assertion, that same fault makes the stored pair equal to `phone to "secret2"` instead of `"" to ""`, and the test fails. The expected empty pair is reliable because `account()` removes `username`, `password` and `cookie` before each test, and the lookup falls back to the empty string it is given as default. I leave the cookie out, since nothing in these lines reads it back and I would be guessing at its stored type.

The assertion has to come after `toastShown("密码错误")`. The login request is probably asynchronous, so reading the preferences straight after the tap could succeed merely because nothing has happened yet. Once the refusal message is up, the answer has been handled, and an empty pair carries meaning.

The second gap is the reset. The existing test shows that the server refuses "secret1" with statue 0 and accepts "secret9" with statue 1. That is a good check on the server and I keep it, but it goes around the login screen. A user who has just reset a password types the new one there, and also needs the new one to be what the device stores.

So I want a separate test that resets to "secret9" and then uses the login screen twice. With "secret1" it expects the toast "密码错误" and no started activity. With "secret9" it expects `MainActivity` as the next started component and `phone to "secret9"` as the stored account. Keeping it apart from the server check means that a failure says which half is broken, and that no direct API login has opened a session before the screen is tried.

That test needs the whole reset flow as its starting point, and the flow is written inline in `resetsAForgottenPasswordWithACode`. Copying it would leave two sequences of taps to maintain whenever the reset screen changes. Instead I turn the flow into a private function, `resetPassword(newPassword)`, and the existing test calls it before its server assertions. The function still waits for `reset.isFinishing`, so neither test can go on before the reset is complete.

The login taps call for the same treatment. Typing the phone and password, ticking `checkbox_protocol` and tapping `btn_login` already appears in two tests, and the new one would add it twice more. `submitLogin(password)` does this on a newly opened page and returns whatever `loginPage()` returns. I leave its return type inferred and use destructuring, so the helper does not restate a type that belongs to `loginPage()`. The comment about the agreement box moves along with the tap it explains.

For the second attempt I could retype the password on the page that was just refused. I prefer a fresh page for two reasons. Tapping the agreement box again would probably untick it, and whether `type` replaces or appends text is a detail of that helper which these tests should not rest on. A fresh page starts both attempts from the same state, so the password is the only thing that differs between them.

The started-activity checks need some care, because Robolectric may hand out started intents from a queue shared by all activities. Within `resetPassword`, `nextStarted(login)` takes the intent for the reset screen, so it should be gone by the time the old password is tried. If the reset screen itself started something on closing, `assertNull` would catch that too. I expect it only finishes, which a first run still has to confirm.

The third gap is the smallest. For an unregistered number the test looks only for "该手机号未注册", while the header comment says such a number gets no code. If the backend recorded a code and still answered with that message, today's test would pass. The number from `TestBackend.newPhone()` is currently passed straight into the field, so nothing can ask about it afterwards. Holding it in `unknown` lets the test assert that `TestBackend.server.smsCode(unknown)` is null. The reset flow already polls the same call for null until a code exists, so null is the right sign of absence. Here too the check follows the toast, so that the request has been answered first.

`storedAccount()` gives the pair of preferences a single home, since three tests now compare it. It uses the same two lookups with the same defaults as the assertion in the successful login test, so the comparison there means what it meant before. I compare username and password together rather than separately, because a half-written account would be just as wrong as a full one.

The header comment also has to follow. It says that the last two tests run the reset flow, which no longer holds with three tests about the reset, and it says nothing about storage after a refusal. Apart from that, the test names stay as they are and no existing assertion is dropped. What the tests pin down is simple: a refusal leaves nothing behind, a reset is usable from the login screen, and an unknown number receives no code.

@@ -3,8 +3,10 @@
  * account is signed up and the stored username, password and cookie are removed, so each test
  * starts logged out with an account that exists. One test logs in and checks that the account is
  * stored and that MainActivity loads the same member. Another checks that a wrong password is
- * refused. The last two run the reset flow with the SMS code the server recorded, and check that a
- * number that is not registered gets no code.
+ * refused and leaves nothing stored. The other three are about the reset: one runs the flow with
+ * the SMS code the server recorded and tries both passwords against the server, one tries both on
+ * the login screen after such a reset, and one checks that a number that is not registered gets no
+ * code.
  */
 package com.sytavik.funxue.module.login
 
@@ -57,18 +59,25 @@
         listOf("username", "password", "cookie").forEach { SharedPreferencesUtil.remove(it) }
     }
 
-    @Test
-    fun logsInWithPhoneAndPasswordKeepsTheAccountAndMainStartsInTheSession() {
-        val (login, page) = loginPage()
+    /** The username and password kept on this device, each empty when nothing is stored. */
+    private fun storedAccount() = SharedPreferencesUtil["username", ""] to SharedPreferencesUtil["password", ""]
+
+    /** Opens a fresh login page and submits the test's phone with [password] there. */
+    private fun submitLogin(password: String) = loginPage().also { (_, page) ->
         page.type(R.id.edit_phone, phone)
-        page.type(R.id.edit_password, "secret1")
+        page.type(R.id.edit_password, password)
         // The agreement box is ticked before every login tap in these tests.
         page.tap(R.id.checkbox_protocol)
         page.tap(R.id.btn_login)
+    }
+
+    @Test
+    fun logsInWithPhoneAndPasswordKeepsTheAccountAndMainStartsInTheSession() {
+        val (login) = submitLogin("secret1")
         val main = nextStarted(login)
         assertEquals(MainActivity::class.java.name, main.component?.className)
         // The account is stored exactly as typed, ready for a later silent login at the splash.
-        assertEquals(phone to "secret1", SharedPreferencesUtil["username", ""] to SharedPreferencesUtil["password", ""])
+        assertEquals(phone to "secret1", storedAccount())
         // Read with the new session, this is the id MainActivity should load for itself.
         val mid = RetrofitHelper.getApi().myInfo.blockingFirst().data.id
         Robolectric.buildActivity(MainActivity::class.java, main).setup()
@@ -78,18 +87,16 @@
 
     @Test
     fun aWrongPasswordIsRefused() {
-        val (login, page) = loginPage()
-        page.type(R.id.edit_phone, phone)
-        page.type(R.id.edit_password, "secret2")
-        page.tap(R.id.checkbox_protocol)
-        page.tap(R.id.btn_login)
+        val (login) = submitLogin("secret2")
         toastShown("密码错误")
         // A refused login starts no other screen.
         assertNull(shadowOf(login).nextStartedActivity)
+        // Nor does it leave an account behind for the silent login at the splash to try.
+        assertEquals("" to "", storedAccount())
     }
 
-    @Test
-    fun resetsAForgottenPasswordWithACode() {
+    /** Goes from the login page through the whole reset flow and waits until its screen closes. */
+    private fun resetPassword(newPassword: String) {
         val (login, page) = loginPage()
         page.tap(R.id.tv_forgot_password)
         val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, nextStarted(login)).setup().get()
@@ -101,10 +108,15 @@
         waitFor(what = "the SMS code") { TestBackend.server.smsCode(phone) != null }
         screen.type(R.id.edit_verification_code, TestBackend.server.smsCode(phone)!!)
         screen.tap(R.id.btn_next)
-        screen.type(R.id.edit_newPassword, "secret9")
-        screen.type(R.id.edit_confirmPassword, "secret9")
+        screen.type(R.id.edit_newPassword, newPassword)
+        screen.type(R.id.edit_confirmPassword, newPassword)
         screen.tap(R.id.btn_complete)
         waitFor(what = "the reset screen to close") { reset.isFinishing }
+    }
+
+    @Test
+    fun resetsAForgottenPasswordWithACode() {
+        resetPassword("secret9")
         // The server now refuses the old password with statue 0 and accepts the new one with
         // statue 1.
         assertEquals(0, RetrofitHelper.getApi().login(phone, "secret1").blockingFirst().statue)
@@ -112,11 +124,27 @@
     }
 
     @Test
+    fun afterAResetTheLoginScreenTakesOnlyTheNewPassword() {
+        resetPassword("secret9")
+        val (refused) = submitLogin("secret1")
+        toastShown("密码错误")
+        assertNull(shadowOf(refused).nextStartedActivity)
+        // Each attempt gets its own page, so only the password differs between the two.
+        val (login) = submitLogin("secret9")
+        assertEquals(MainActivity::class.java.name, nextStarted(login).component?.className)
+        // A later silent login needs the new password, not the forgotten one.
+        assertEquals(phone to "secret9", storedAccount())
+    }
+
+    @Test
     fun aResetCodeIsRefusedForAPhoneNotRegistered() {
+        val unknown = TestBackend.newPhone()
         // Opened directly with no intent, since this check needs no login screen behind it.
         val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get().window.decorView
-        reset.type(R.id.edit_username, TestBackend.newPhone())
+        reset.type(R.id.edit_username, unknown)
         reset.tap(R.id.tv_get_code)
         toastShown("该手机号未注册")
+        // The message alone is not enough: the server must not have recorded a code either.
+        assertNull(TestBackend.server.smsCode(unknown))
     }
 }
